Every push message lands in the same status-bar notification, so a new coupon alert wipes out an unread chat message, and the user never gets to open what the first one pointed to. Messages that lead to different places in the app should stay side by side, and tapping each should open its own place. A newer message for the same place should still replace the older one, with upper or lower case in the tab type making no difference. Messages that name no tab, and the notice about deleted messages, should keep sharing the single notification they use today.

The cause sits in two literals at the end of showNotification. The call to notify passes 0 as the notification ID, and the comment above it says outright that a new notification replaces the one already shown. The pending intent is created with request code 0 as well. Whatever a message is about, it takes the one slot this service has.

That is reasonable for a plain announcement, where the latest text is the interesting one. It is a poor fit for messages that carry a destination. This method builds a link fragment for a store category, a coupon, a loyalty item, an activity or a chat, and when a second message arrives, the first one and its link are gone before the user has acted on them.

Changing only the notification ID would be a trap. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. With request code 0 and FLAG_UPDATE_CURRENT, the second message would still overwrite the extras of the first. Two notifications would then be on screen, and both would open the newer destination. The two numbers have to change together, so I want one value computed once and passed to both calls.

The value should identify the place that the tap opens, because that is what decides whether a newer message makes an older one redundant. The method already holds it in three strings: tabType, tabID and extraDeepLinkURL. I join them with a separator and use the hash of the result. The separator keeps the tab type and the tab ID from running into each other.

I consider a counter or the arrival time as the number instead. Either would keep every message apart, but ten messages in one chat would leave ten notifications that all open the same chat. The replacing behaviour is useful within one destination, and a number derived from the destination preserves it without storing anything between messages. It also survives the process being stopped, which a counter in a static field would not.

Android also accepts a string tag next to the ID, which would rule out hash collisions for the notification. The pending intent still needs an integer, though, so a collision there would leave two notifications visible with one of them opening the wrong place. With a single integer for both calls, a collision only means that the newer message replaces the older one, together with its link. That is exactly what happens for every message today, so the rare bad case is no worse than the present behaviour.

Take two messages with TabType "Chat", the first with TabID "1" and the second with TabID "2", neither with an ItemID. Under the present lines both are posted as 0 with request code 0, so only the second remains. Under the new lines the joined strings are "chat|1|" and "chat|2|", whose hashes are 739141007 and 739141038. Both notifications stay, and each has its own pending intent.

Case needs some care. The branches that build the fragment compare the tab type with equalsIgnoreCase, so "Chat" and "chat" lead to the same link. If the number were taken from the raw text, they would count as two destinations. I lower-case the type before joining, with Locale.US so that the device language has no influence on the result. Thus "chat" with TabID "1" also gives 739141007 and replaces the earlier message.

A message without a tab type keeps the number 0. In that case the tab ID and the link are empty too, so the message simply opens the app, and there is no destination to tell apart. The notice for deleted messages passes an empty string as tab data and therefore lands there as well. It still replaces a plain announcement as it does now, but it no longer removes a message that points somewhere. The comment in onDeletedMessages should say so.

A string can hash to 0, which would drop a message with a destination into the slot for general ones. It is unlikely, but one comparison is enough to move it to 1, and the general slot then really is reserved.

The fragment now does a second job: it separates one item from another within a tab. That makes the repeated branches for Coupons, Loyalty, Activities and Chat more of a liability, because if one copy drifted and stopped adding its item, all items of that tab would silently share a notification again. The four do the same thing with ItemID, so I fold them into one condition that keeps the Chat body. The link each produces is unchanged. Store keeps its own branch, since its nesting is different.

Some consequences follow for the user. More than one notification can now be waiting, up to one per destination, and each still plays the sound and vibrates as it arrives. I do not add a limit, since dropping the oldest would bring back the loss that this is meant to remove. If some other part of the app cancels notification 0 when it opens, that call would no longer clear all of them, and this still has to be checked. A tap is not affected, because each notification carries the auto-cancel flag.

The comments need attention along with the code. The one on the pending intent says that a single one is reused, and the one on notify says that a new notification always replaces the last. Both become false, so they are rewritten to describe the shared number. The description at the top of the class and the one on showNotification gain the replacement rule, since it is now something that a reader would want to know before sending messages.

Existing tests start this service through Robolectric with a message intent, and the new cases can do the same. One should send two messages with different TabID values and assert that two notifications remain and that each pending intent carries its own values; the second half matters most, as it catches the request code being left at 0. Others should send the same destination twice, once with a different case in TabType, and expect one notification with the newer text. A last one should send a message without TabData and find it under ID 0, alongside one that names a tab.

@@ -3,7 +3,9 @@
  * deleted messages also raise a status-bar notification. Registration and unregistration are
  * forwarded to ContentLoader. showNotification parses the optional TabData JSON into a tab type, a
  * tab ID and a deep-link query fragment. It puts them as extras on the intent that opens the app
- * when the notification is tapped.
+ * when the notification is tapped. Messages that open different places are kept as separate
+ * notifications, while a newer message for the same place replaces the older one. Messages without
+ * a tab type share one general notification.
  */
 package com.pelsalin.zuzapp.lynxannounce;
 
@@ -24,7 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Shared by all messages that just open the app, without a tab to go to.
+	private static final int GENERAL_NOTIFICATION_ID = 0;
+
+	// Stands in when the number worked out for a destination happens to be the
+	// general one.
+	private static final int FALLBACK_NOTIFICATION_ID = 1;
+
+	// Keeps the parts of a destination apart, so that they cannot run together.
+	private static final String DESTINATION_SEPARATOR = "|";
 
 	public GCMIntentService() {
 		// Sender ID.
@@ -34,6 +48,7 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		// Passes empty tab data, so the resulting notification opens the app with no deep link.
+		// It uses the general notification and leaves those that point to a tab in place.
 		String message = getString(R.string.gcm_deleted, total);
 		AppState.sendBroadcastMessage(context, message);
 		showNotification(context, message, "");
@@ -83,8 +98,42 @@
 	}
 
 	/**
+	 * Picks the number that a notification and its pending intent both use.
+	 * Messages that open the same place get the same number, so the newer one
+	 * replaces the older one. Messages that open different places get numbers
+	 * of their own and stay side by side.
+	 */
+	private static int getNotificationId(String tabType, String tabID,
+			String extraDeepLinkURL) {
+		// The tab ID and the deep link are filled in only along with a tab
+		// type, so without one the message has no destination.
+		if (tabType.length() == 0) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+
+		// The deep link is built without regard to the case of the tab type, so
+		// "Chat" and "chat" have to count as one destination here too.
+		StringBuilder destination = new StringBuilder();
+		destination.append(tabType.toLowerCase(Locale.US));
+		destination.append(DESTINATION_SEPARATOR);
+		destination.append(tabID);
+		destination.append(DESTINATION_SEPARATOR);
+		destination.append(extraDeepLinkURL);
+
+		// Should two destinations ever share a hash, the newer message replaces
+		// the older one together with its link, so no tap opens a wrong place.
+		int notificationId = destination.toString().hashCode();
+		if (notificationId == GENERAL_NOTIFICATION_ID) {
+			notificationId = FALLBACK_NOTIFICATION_ID;
+		}
+		return notificationId;
+	}
+
+	/**
 	 * Shows a notification for a received push message; the optional tab data
-	 * decides which tab and item the opened screen points to.
+	 * decides which tab and item the opened screen points to. It also decides
+	 * which earlier notification, if any, is replaced: only one that points to
+	 * the same tab and item.
 	 */
 	private static void showNotification(Context context, String message,
 			String tabdata) {
@@ -141,33 +190,13 @@
 							}
 						}
 
-					} else if (tabType.equalsIgnoreCase("Coupons")) {
-						// The Coupons, Loyalty, Activities and Chat branches each append the same
-						// single ItemID field, and only when it is non-empty.
-						if (jsonObject.has("ItemID")
-								&& !jsonObject.getString("ItemID").isEmpty()) {
-							extraDeepLinkURL += "&"
-									+ LayoutHelper.getResourceString(R.string.REFF_ID_6,
-											context)
-									+ jsonObject.getString("ItemID");
-						}
-					} else if (tabType.equalsIgnoreCase("Loyalty")) {
-						if (jsonObject.has("ItemID")
-								&& !jsonObject.getString("ItemID").isEmpty()) {
-							extraDeepLinkURL += "&"
-									+ LayoutHelper.getResourceString(R.string.REFF_ID_6,
-											context)
-									+ jsonObject.getString("ItemID");
-						}
-					} else if (tabType.equalsIgnoreCase("Activities")) {
-						if (jsonObject.has("ItemID")
-								&& !jsonObject.getString("ItemID").isEmpty()) {
-							extraDeepLinkURL += "&"
-									+ LayoutHelper.getResourceString(R.string.REFF_ID_6,
-											context)
-									+ jsonObject.getString("ItemID");
-						}
-					} else if (tabType.equalsIgnoreCase("Chat")) {
+					} else if (tabType.equalsIgnoreCase("Coupons")
+							|| tabType.equalsIgnoreCase("Loyalty")
+							|| tabType.equalsIgnoreCase("Activities")
+							|| tabType.equalsIgnoreCase("Chat")) {
+						// These tabs append the single ItemID field, and only when it is
+						// non-empty. It also keeps the notifications of two items in the
+						// same tab apart.
 						if (jsonObject.has("ItemID")
 								&& !jsonObject.getString("ItemID").isEmpty()) {
 							extraDeepLinkURL += "&"
@@ -202,9 +231,12 @@
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-		// extras with this message's values.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		int notificationId = getNotificationId(tabType, tabID, extraDeepLinkURL);
+		// Extras do not tell pending intents apart, so the request code has to: each destination
+		// gets its own pending intent, and other notifications keep their links. For a repeated
+		// destination FLAG_UPDATE_CURRENT overwrites the extras with this message's values.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, message, pendingIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -212,8 +244,9 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		// Vibrate with the default pattern
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// Using ID 0 each time makes a new notification replace the one already shown.
-		notificationManager.notify(0, notification);
+		// The same number as the request code above, so a notification is replaced exactly when its
+		// pending intent is updated.
+		notificationManager.notify(notificationId, notification);
 
 	}
 
